When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. It reopens on the page that was originally requested rather than the one they had swiped to, and sound comes back on even if they had muted it. That is jarring in a pager of exercise videos.

The screen should come back on the page the user was watching, with the same mute setting. A first launch must behave exactly as it does now. A remembered page that no longer exists in the reloaded list must not break playback.

Right now `init` receives `savedInstanceState` but never reads it. All of its state comes from the launch intent: `act_ids`, `course_id`, `default_pos` and `last_finish`. The mute flag `SOUND_CLOSE` starts out as `false` on its field. A recreated activity runs `init` again, probably because the base class forwards `onCreate`'s bundle. The intent survives recreation unchanged, so `defaultPos` comes back as the page the caller first asked for, and `SOUND_CLOSE` comes back as `false`. The detail request then runs again, `initViewPager` calls `setCurrentItem(defaultPos, false)`, and `initPlayer` schedules `startPlay(defaultPos)`. `startPlay` applies `player.setMute(SOUND_CLOSE)` and sets the sound icon to match. The screen therefore rewinds to the starting page and unmutes.

Here is a concrete case. `AcCourseInfo` opens this screen with the tapped row's layout position and `LAST_FINISH` set to true, so say `default_pos` is 2 in a course of five actions. The user swipes to index 4, the page labelled "5/5", taps the sound icon to mute, and rotates the device. Today the recreated screen reads 2 from the intent and plays index 2 ("3/5") with sound on. After this work it should play index 4 muted.

The fix belongs in the normal Android path: write the current page and the mute flag in `onSaveInstanceState`, and read them back in `init`. Other places to keep them look tempting but are wrong. `SpCon` already keeps per-user flags such as the guide states. Mute, though, is a property of this viewing session, not a lasting preference, and I have no setter there to call. Storing the page there would also leak it into the next, unrelated launch. The instance-state bundle lives exactly as long as the thing I want to preserve.

For the saved values I use two private keys, `state_cur_pos` and `state_sound_close`. They go only into the instance-state bundle and never into the intent. The intent extras `act_ids`, `course_id`, `default_pos` and `last_finish` stay exactly as `launch` writes them, so the three launching screens keep working unchanged.

Restoring works by overwriting `defaultPos`. That field already drives every piece of first-page behaviour: the non-animated `setCurrentItem`, the delayed `startPlay(defaultPos)` in `initPlayer`, and through it the starting value of `mCurPos`. If the saved page simply replaces `defaultPos` before the request finishes, nothing downstream needs to know the screen was recreated. The same is true for `SOUND_CLOSE`. Once it is restored before the first `startPlay`, that method applies it to the player and to the sound icon as it does for every page. The restore is a small helper called right after the intent extras are read in `init`. With a null bundle it returns at once, so a first launch takes the same path as today.

Choosing the page to save needs care. I use `actionVp.getCurrentItem()` and not `mCurPos`. `onPageSelected` only posts `startPlay`, so for a moment after a swipe `mCurPos` still names the old page while the pager already shows the new one, and the user expects to return to what they saw. I also considered the `pos` field, but it is only written in `onPageSelected`. The initial jump to `defaultPos` happens before the callback is registered, so `pos` stays 0 until the user swipes and would be wrong for a user who never swiped.

The other timing problem is the period before the detail request succeeds. In that period the pager has no adapter and `getCurrentItem()` would give 0. If the activity is destroyed before loading finishes, for example rotated twice quickly, saving 0 would throw away the page the caller asked for. Whether loading has finished can be read from `player`: it is created in `initPlayer`, and `initPlayer` runs only inside `initViewPager` after `setAdapter`. A non-null `player` therefore means the pager has real pages. When `player` is null I save `defaultPos` instead, which is the intent value or a value already restored from an earlier recreation. The lifecycle callbacks already use `player != null` as their "loaded" test, so this matches existing practice.

A restored page can be out of range. The list comes from a fresh network request, and after process death it could be shorter than before, for instance if an action was removed from the course. A saved index of 4 against a reloaded list of three items would hand `startPlay` a position with no page behind it, and how `playerAdapter.getItem` reacts to that is uncertain. So in `onSuccessData`, after the items are built, I clamp the restored value into the range from 0 to `datas.size() - 1`. A saved 4 with three items becomes 2. With an empty list, `size() - 1` is -1, and `Math.max(0, -1)` gives 0, the same value a fresh launch from the library screens passes today.

I clamp only values that came from saved state. A boolean records whether `defaultPos` was taken from the bundle. A position supplied by the caller through `launch` passes through untouched, so an out-of-range intent value behaves exactly as it does now. Quietly changing that behaviour is outside this task.

`LAST_FINISH` deserves a check. Say the user was on the last page of a course opened with `last_finish` true and the screen is recreated. The restored page is the last one, but the landing happens through `setCurrentItem` before `registerOnPageChangeCallback`, so none of the scroll-state cases run and the finish check in `SCROLL_STATE_IDLE` is not reached. The screen does not close itself on restore, which is right: the user did not swipe to get there this time. The finish check also requires `!isScrolled`, and `isScrolled` only changes inside the callback, so nothing changes there either.

The guide flag `PLAY_GUIDE` is already read from `SpCon` on each creation, so it needs nothing. Playback progress inside the video is out of scope. The clips loop, and putting the user back on the right page and mute setting covers what they notice.

Two comments become incomplete and need updating. The Javadoc on `launch` says `init` reads back the extras and falls back to 0, 0 and false. That remains true for a fresh launch, but on recreation the saved page now takes precedence over `default_pos`. The `SOUND_CLOSE` comment describes the flag as shared across pages and should also say it survives recreation. The comment in `initViewPager` about jumping to `defaultPos` stays accurate because the variable name does not change.

A Robolectric test should cover several cases. It should start the screen with `default_pos` 2, move the pager to 4, set mute, recreate through the activity controller, and check that the first `startPlay` targets 4 with the player muted. With a saved page of 4 and a stubbed three-item response it should land on 2. Recreating before the request completes should preserve the intent's `default_pos`. Finally, the existing `setup()` path with a null bundle must still open on `default_pos`.

@@ -60,7 +60,8 @@
 
     /**
      * Mute state is shared across pages: startPlay reapplies it to the player and to the sound
-     * icon each time a page starts.
+     * icon each time a page starts. It is also kept in the saved instance state, so a recreated
+     * screen starts with the same setting.
      */
     private boolean SOUND_CLOSE = false;//声音开关
     /**
@@ -75,6 +76,18 @@
     private int course_id, defaultPos;
     private boolean LAST_FINISH = false; //为true时，停在最后一页后结束页面
 
+    /**
+     * Keys for the state kept across recreation of the screen. They are used only in the bundle
+     * passed to onSaveInstanceState and init, never in the launch intent.
+     */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_SOUND_CLOSE = "state_sound_close";
+    /**
+     * True when defaultPos was taken from saved state rather than from the intent. Such a page
+     * may lie beyond the list returned by the new request, so it is clamped before use.
+     */
+    private boolean restoredPos = false;
+
     private Timer mTimer;
     /**
      * Holds the last selected page and is written by onPageSelected.
@@ -83,7 +96,8 @@
 
     /**
      * A null activity is ignored. The extras written here are the ones init reads back, and init
-     * falls back to 0, 0 and false when they are missing.
+     * falls back to 0, 0 and false when they are missing. When the screen is recreated, the page
+     * saved in the instance state replaces default_pos and the mute setting is kept.
      */
     public static void launch(Activity activity, String act_ids, int course_id, int defaultPos, boolean LAST_FINISH) {
         if (activity == null) {
@@ -109,6 +123,8 @@
         course_id = getIntent().getIntExtra("course_id", 0);
         defaultPos = getIntent().getIntExtra("default_pos", 0);
         LAST_FINISH = getIntent().getBooleanExtra("last_finish", false);
+        // On recreation the page being watched and the mute setting replace the intent values.
+        restoreState(savedInstanceState);
 
         playerAdapter = new FastItemAdapter();
 
@@ -134,6 +150,12 @@
                 }
 
                 playerAdapter.add(datas);
+
+                // A page restored from saved state may not exist in the reloaded list, so it is
+                // kept inside the list. A position passed through the intent is left as it is.
+                if (restoredPos) {
+                    defaultPos = Math.max(0, Math.min(defaultPos, datas.size() - 1));
+                }
 
                 // initViewPager runs inside this callback because the adapter must be filled
                 // before defaultPos can be selected.
@@ -315,6 +337,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is created only after the pager has its adapter. Before that the pager has no
+        // pages, so the page that would have been opened first is kept instead.
+        int curPos = player != null ? actionVp.getCurrentItem() : defaultPos;
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putBoolean(STATE_SOUND_CLOSE, SOUND_CLOSE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh launch and leaves
+     * the intent values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUR_POS)) {
+            defaultPos = savedInstanceState.getInt(STATE_CUR_POS, defaultPos);
+            restoredPos = true;
+        }
+        SOUND_CLOSE = savedInstanceState.getBoolean(STATE_SOUND_CLOSE, SOUND_CLOSE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending preload tasks are cleared before the shared player is released.
